Swiping a row only looks at where the finger lets go. A quick flick left that lifts before the row has passed half the menu width snaps the row shut again. A quick flick right from a nearly open row snaps it back open. On a phone that feels unresponsive, because most people flick rather than drag. The row should follow the direction of a fast flick, whatever its position. Slow releases should keep today's halfway rule. Rows without a menu must never report themselves as open.

When the finger lifts today, onTouchEvent handles ACTION_UP and ACTION_CANCEL. If a drag happened, the decision rests only on getScrollX() compared with menuWidth() / 2. The comment beside it gives the example: with a 200 pixel menu, a release at 120 opens and a release at 80 closes. Nothing about how the finger was moving takes part in that choice. The class keeps downX, downY and lastX, which are positions only, so it has no way to tell a quick flick from a slow drag.

That is why flicks misbehave. A flick is short in distance and high in speed. A user who flicks left from a closed row may cover only 30 or 40 pixels before lifting. With a 200 pixel menu that is below 100, so close() runs and the row animates back to 0. The mirror case is a nearly open row flicked right that only gets back to 170. It reopens, because 170 is above 100. Either way the row goes against the motion the user just made.

The platform already has the tool for this. VelocityTracker measures pointer speed from MotionEvents, and ViewConfiguration, which the constructor already queries for the touch slop, supplies the scaled minimum and maximum fling velocities. I want to use those values rather than a hard-coded threshold, so the behaviour matches scrolling views elsewhere on the device and scales with screen density. The constructor will keep one ViewConfiguration reference and read all three values from it.

Feeding the tracker needs care, because events reach this view by two routes. Before the drag starts, events go through onInterceptTouchEvent while a child still owns the gesture. Once interception returns true, later events go only to onTouchEvent. If no child takes the down, the down arrives at both methods and touchDown runs twice, which already happens today for onDown. So touchDown clears any existing tracker and adds the down event; the second call just resets it to the same state. The ACTION_MOVE branch of onInterceptTouchEvent adds each move before calling startsDrag. onTouchEvent adds every event except the down, since touchDown already recorded that. The frame that triggers interception is not redelivered to onTouchEvent, so nothing is counted twice. The tracker therefore holds the whole stroke, including the part before the drag was recognised, which is exactly the part that carries a flick's speed.

The decision moves into a small settle method that takes the horizontal velocity in pixels per second. A velocity below minus the minimum fling velocity means the finger flicked left, and the row opens. A velocity above the minimum fling velocity means it flicked right, and the row closes. Anything slower falls back to the existing comparison of getScrollX() against half of menuWidth(). This keeps the old behaviour for every deliberate slow drag. The 120 and 80 example still holds, so it moves into the comment on settle together with the new flick cases.

For ACTION_UP the velocity comes from computeCurrentVelocity with units of 1000 and the maximum fling velocity as the cap, then getXVelocity. That call must happen after the up event itself has been added, which the tracking at the top of onTouchEvent guarantees. For ACTION_CANCEL I pass 0 instead. A cancel means the gesture was taken away rather than released, and reading a flick into it could open a row the user never let go of. With 0, a cancel settles by position exactly as it does now.

One edge case needs an explicit guard: a row with no menu child. menuWidth() returns 0 there, and onTouchEvent already clamps the scroll to 0. startsDrag does not look at the menu at all, though, so dragging can still become true. Today such a row always closes, because 0 > 0 is false. Without a guard, a fast left flick would call open(), set opened to true and fire onOpen for a row that never moved. The adapters that use this class remember the opened row and close it on the next down, so a false onOpen would leak into their state. So the left-flick branch also requires menuWidth() to be above 0. Otherwise the call falls through to the position rule and closes.

The tracker is a pooled object, so it must be recycled. After a drag, or any gesture that reaches onTouchEvent, it is released once the up or cancel has been handled. That is after settle has read the velocity. When a child keeps the whole gesture, such as a tap on the content or a vertical list scroll, interception sees the up or cancel, and that branch releases the tracker too. The view can also be detached in the middle of a gesture, for example when the list rebuilds. For that case onDetachedFromWindow releases the tracker before calling the superclass. trackMovement obtains a fresh tracker whenever the field is null, so each of these release points is safe to reach in any order.

I considered simpler alternatives. Comparing the distance moved since the down with a threshold cannot tell a fast 40 pixel flick from a slow 40 pixel nudge, and that difference is the whole point. Timing the gesture from the down would mean doing by hand what VelocityTracker already does, including its smoothing over recent samples. Neither is worth it next to a platform class made for this.

Two examples show the change. Take a 200 pixel menu with the row closed. The finger moves left 40 pixels quickly and lifts at a speed well past the minimum fling velocity, so getXVelocity is strongly negative. Today the scroll of 40 is below 100 and the row closes. With the change, the velocity test runs first and open() animates to 200, with onOpen fired once. Now take the row fully open and drag it right slowly to a scroll of 150, pausing before lifting so the velocity is near 0. Both today and afterwards, 150 is above 100 and the row reopens, so slow drags keep their feel.

A right flick from a closed row leads to close(), which starts a zero-length scroll and does not notify, because opened is already false. That matches what the position rule did before. A left flick from a fully open row calls open(), which animates from 200 to 200 and also stays silent. So the listener still hears only real changes, as the comment in open() says.

The listener contract does not change. onDown still fires from touchDown, and onOpen and onClose still fire only on real state changes. The public close() keeps its signature, which the adapters call when another row goes down. The header comment and the class Javadoc both describe the release rule as purely positional, so I update them to mention the flick. The comment about a tap leaving the row alone moves next to the reset of dragging, where it still holds.

A test should check these cases. A fast left flick that lifts below half the menu opens, and a fast right flick from above half closes. Slow releases still follow the halfway rule at 120 and 80 for a 200 pixel menu. A cancel with a high speed settles by position. A left flick on a row with no menu neither opens nor fires onOpen. The tracker should also be recycled after up, after cancel, and on detach.

@@ -2,7 +2,8 @@
  * Lets a row slide left to show a menu by scrolling the whole view, whose menu child sits just
  * past the right edge. Interception takes the touch from the children once the finger moves
  * sideways past the touch slop. onTouchEvent then follows the finger between 0 and the menu width.
- * On lift, a 200 ms Scroller animation, driven by computeScroll, settles the row open or closed.
+ * On lift, a 200 ms Scroller animation, driven by computeScroll, settles the row open or closed:
+ * a quick flick settles it the way the finger was moving, a slow release by how far it was dragged.
  * The listener hears every down and each change between open and closed.
  */
 package com.renbevan.onebaby.views;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,11 +20,15 @@
 /**
  * List row that slides sideways. Its first child is the row content, as wide as the row; its
  * second child is the menu, laid out just right of the content and revealed by swiping left.
- * Released past half the menu width the row opens, otherwise it closes.
+ * A quick flick opens or closes the row in the direction of the flick; a slower release opens
+ * it past half the menu width and closes it otherwise.
  */
 public class SwipeView extends FrameLayout {
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private float downX, downY, lastX;
 	private boolean dragging;
 	private boolean opened;
@@ -35,7 +41,10 @@
 	public SwipeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSwipeChangeListener(OnSwipeChangeListener onSwipeChangeListener) {
@@ -66,6 +75,11 @@
 		downX = lastX = event.getX();
 		downY = event.getY();
 		dragging = false;
+		// A new gesture measures its speed from this down only.
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+		trackMovement(event);
 		// Stops a settling animation so a new drag starts from where the row is.
 		scroller.abortAnimation();
 		if (onSwipeChangeListener != null) {
@@ -94,6 +108,7 @@
 				touchDown(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(event);
 				if (startsDrag(event)) {
 					// Saving lastX here lets the first move in onTouchEvent continue from this
 					// point without a jump.
@@ -101,12 +116,21 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A child kept the whole gesture, so its speed is not needed.
+				releaseVelocityTracker();
+				break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The down is already tracked by touchDown.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			trackMovement(event);
+		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touchDown(event);
@@ -123,18 +147,61 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
-					// Example: with a 200 pixel menu, a release at 120 opens and a release at 80
-					// closes; a tap that never dragged leaves the row as it is.
-					if (getScrollX() > menuWidth() / 2) {
-						open();
-					} else {
-						close();
-					}
+					// A cancelled gesture has no real release, so only its position counts.
+					settle(event.getAction() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
 				}
+				// A tap that never dragged leaves the row as it is.
 				dragging = false;
+				releaseVelocityTracker();
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Settles the row after a drag. velocityX is in pixels per second, negative when the finger
+	 * moved left. Example: with a 200 pixel menu, a slow release at 120 opens and one at 80
+	 * closes, while a flick left faster than the minimum fling speed opens even from 30 and a
+	 * flick right closes even from 170. A row without a menu never opens.
+	 */
+	private void settle(float velocityX) {
+		if (velocityX < -minFlingVelocity && menuWidth() > 0) {
+			open();
+		} else if (velocityX > minFlingVelocity) {
+			close();
+		} else if (getScrollX() > menuWidth() / 2) {
+			open();
+		} else {
+			close();
+		}
+	}
+
+	private float releaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private void open() {
